The built-in comparison printout of the four time providers cannot be tuned. It always prints one row per second and never stops on its own, so a short drift check has to be killed by hand, and watching slow drift at a coarser interval is not possible. Running it with a pause length between rows and a number of rows to print would make it usable for quick checks and scripted runs. Bad values should be refused with a clear message. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It builds a `SystemTimeProvider`, a `NanoTimeProvider`, a `CorrectedNanoTimeProvider` and a `GapFixingNanoTimeProvider`, takes a first reading from each, and then prints one tab-separated row per iteration of the innermost loop. Between rows it calls `Thread.sleep(1000)`. Around that sit a `while (true)` loop and loops bounded by 2 and 20000000, with `Thread.sleep(10000)` and `Thread.sleep(100000)` after them. Nothing in the method ever leaves the loop, so it only ends when the process is killed, and the pause between rows is fixed at one second.

I want two optional positional arguments. The first is the pause between rows in milliseconds, defaulting to 1000. The second is the number of rows after which `main` returns, defaulting to 0, which means no limit. With no arguments both defaults apply, so the method sleeps 1000 ms per row and never returns, exactly as now. That matters because someone may already run it as a long-lived drift monitor.

I put the parsing in a small private static helper next to `main` that takes the array, an index, a default and a name for messages. It returns the default when the argument is absent. If `Long.parseLong` fails on the trimmed text, it throws an `IllegalArgumentException` naming the argument and showing the raw text. A negative value is refused the same way. I considered reading the values through `Preferences`, as `newTimeProvider` does, but that would mean a preferences node just to run a diagnostic, and command-line arguments are what `main` is for. Checking for negatives up front is better than letting `Thread.sleep` fail later: a negative pause would otherwise only fail after the first row, and a negative count would silently mean unlimited.

The row limit is checked straight after each row is printed, using a counter local to `main`: `if (samples > 0 && ++printed >= samples) return;`. Because the check comes before `Thread.sleep(interval)`, the method returns right after the last row and does not wait through one more pause. The `samples > 0` guard comes first, so the counter is never touched in unlimited mode and cannot overflow there. Returning from inside `while (true)` is legal in a void method, and nothing after the loop needs to run. The providers hold no resources, so nothing needs closing.

For example, with no arguments the interval is 1000 and the limit is 0. Rows come once per second indefinitely, and the 10 and 100 second sleeps stay where they are, reached only after twenty million rows. With the arguments `250 40` the method prints the header and then 40 rows. There are 39 pauses of 250 ms between them, so it returns after about 9.75 seconds. An interval of 0 is accepted and prints rows back to back, since `Thread.sleep(0)` is fine. The argument `-5` stops at once with "interval must not be negative, got -5", and `abc` stops with "interval must be a whole number, got 'abc'". Today both are silently ignored.

The 10000 and 100000 ms sleeps stay fixed. They only come into play after twenty million rows, and making them configurable too would widen the change without helping the short runs that motivate it. Extra arguments beyond the second are ignored, the same as all arguments are today.

The javadoc on `main` currently says it runs until killed and prints once per second. Once the arguments exist that is only true of the default, so I rewrite it. The new text describes both arguments, their defaults and the exception, and keeps the note about the long sleeps. The comment about thresholds 1 and 500 matching the factory defaults stays true, because I do not touch the provider construction.

`newTimeProvider`, `SYSTEM_TIME` and the constants are untouched, so `TraceFile` and the existing provider tests keep getting exactly what they get now. A test calling `main` with a small count and an interval of 0 should show that it returns, and should check that stderr holds the header plus exactly that many rows. It should also confirm that a negative or non-numeric argument throws `IllegalArgumentException` before any row is printed.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * Runs until killed: prints each provider's milliseconds elapsed since its own first reading
-     * plus its microsecond excess, once per second; the 10 and 100 second sleeps follow only after
-     * twenty million of these.
+     * Prints each provider's milliseconds elapsed since its own first reading plus its microsecond
+     * excess, one row per pause; the 10 and 100 second sleeps follow only after twenty million of
+     * these. The optional first argument is the pause between rows in milliseconds (default 1000),
+     * the optional second the number of rows after which main returns (default 0, meaning no limit,
+     * so that with no arguments it runs until killed). A negative or non-numeric argument throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) throws Exception {
+        final long interval = parseNonNegative(args, 0, 1000, "interval");
+        final long samples = parseNonNegative(args, 1, 0, "samples");
+        long printed = 0;
         final TimeProvider t1 = new SystemTimeProvider();
         final TimeProvider t2 = new NanoTimeProvider();
         final TimeProvider t3 = new CorrectedNanoTimeProvider(1, 500, TimeChangeNotifiable.SYSTEM_ERR_NOTIFIER);
@@ -145,12 +151,35 @@
                         final long c4 = t4.currentTimeMillis();
                         System.err.println(c1 - s1 + "\t" + (c2 - s2) + "." + t2.getMicroseconds() + "\t" + (c3 - s3) + "."
                                 + t3.getMicroseconds() + "\t" + (c4 - s4) + "." + t4.getMicroseconds());
+                        if (samples > 0 && ++printed >= samples) {
+                            return;
+                        }
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 }
                 Thread.sleep(10000);
             }
             Thread.sleep(100000);
         }
     }
+
+    /**
+     * Reads args[index] as a non-negative long for main, or returns defaultValue when the argument
+     * is absent.
+     */
+    private static long parseNonNegative(final String[] args, final int index, final long defaultValue, final String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
